FaLvZiXunList fetches its entries on its own when it is constructed, and the screen that hosts it never learns how that went. If the request fails, the reply is unusable or the list comes back empty, the gallery just stays unfilled and the host is left with a blank section it cannot hide or replace. Let the host find out, once per load, how many entries ended up in the gallery, with zero meaning none. This must also work when the load is already over by the time the host asks. Existing construction and display behaviour must stay the same.

The view does its whole job from the constructor: it inflates its layout, asks HotNewDao for entries and, when a reply carries some, passes them to viewPager.loadId3 with the OrderItem list and 3000. Everything that can go differently ends in silence. onError has an empty body, the catch block around the request only prints the stack trace, and a reply without data or with an empty entry list falls through the conditions in onSuccess with no trace at all.

For the user that means a section with nothing in it. The host is the one who could do something sensible, such as collapsing the section or putting other content there, but it holds only the view object and has nothing to ask. HomeFragment builds the view with an activity and a list and gets no sign of the result. So the missing piece is a way for the outcome to leave this class, not a different way of loading.

I want a small listener interface with one method that receives a count. A count serves better than separate success and failure callbacks here, because the distinction that matters to a host is whether the gallery has content. A refused request and an empty list look identical on screen, and both become 0. A host that wants to arrange its layout around one entry as opposed to three can use the same number.

I considered having the view hide itself when nothing arrives. That would be shorter, but it would change what the current host sees today and would take a layout decision away from the screen that owns the layout. Without a listener the view should behave exactly as it does now, so reporting is the right limit for this class.

The timing needs care. The load begins inside the constructor, so no host can register before it starts. If building the request throws, for instance because there is no current user entity to read a token from, the catch block runs while the constructor is still executing, and a plain callback field would be null at that moment. The outcome would then be lost in precisely the case the host needs to hear about. I therefore keep the result in a field, loadedCount, which is -1 until the load has ended, and setOnLoadListener delivers a known result straight away. Its initial value is assigned before the constructor body calls init, so an early failure is not overwritten afterwards.

Passing the listener as a constructor argument would also solve the timing, but then the callback could fire before the host has its reference to the view, let alone added it to a parent. A setter that replays the result avoids that and leaves the existing constructor signature alone, so the call in HomeFragment compiles and behaves as before.

The other delicate spot is onSuccess, which is declared to throw. A body that is not valid JSON, or a reply whose entry list is missing, leaves the method by an exception, and calling the listener at the end of the normal path would miss those. I put the present body into a helper, showEntries, that returns how many entries went to the gallery, and report from a finally block in onSuccess. The exception still travels on to whoever calls the handler, while the host hears 0.

Because that exception continues outward, the handler's caller may well respond by invoking onError too; I have not confirmed that, and it would have to be checked in UIHandler. To be safe either way, endLoad accepts only the first outcome and ignores later ones. This keeps the promise of a single report per listener, and a late error cannot turn a reported number into 0.

Two examples make the difference concrete. Take a reply whose s flag is true and whose list has three entries: today loadId3 is called with those three and 3000, and nothing else happens; afterwards the same call is made with the same arguments, and then the listener receives 3. Take a reply with empty data: today the first condition is false and onSuccess simply returns; afterwards showEntries returns 0, loadId3 is still not called, and the listener receives 0. A listener registered ten seconds later gets the same number from inside the setter.

The count is returned only after loadId3 has come back, so if the gallery itself throws, the report is 0 and not a number it failed to display. Passing null to the setter removes the listener and triggers nothing. The callback runs on whatever thread the handler uses, which is probably the main thread given that the gallery is already touched from there. The class comment calls request errors ignored, which stops being accurate, so it needs rewording along with a mention of the report.

Tests should pin down that a filled reply reports its list size after the gallery call, that empty data, an empty list and a request error each report 0, and that malformed JSON reports 0 while the exception still leaves onSuccess. Further cases worth having are a failure during construction followed by registering a listener, which must deliver 0 at once, and an onError after a successful onSuccess, which must not produce a second call. With no listener set, every path should run through without an additional exception.

@@ -3,8 +3,9 @@
  * the current user's token and 3 as both topNum and softNum. A reply whose s flag is true is
  * parsed into SoftTopBean. A non-empty entry list from it is handed to the gallery together with
  * the OrderItem list given to the constructor, with 3000 as the last argument. Request errors are
- * ignored, and exceptions while starting the request are printed; in both cases the gallery stays
- * unfilled.
+ * not logged, and exceptions while starting the request are printed; in both cases the gallery
+ * stays unfilled. The number of entries handed to the gallery, 0 if it stayed unfilled, is told
+ * once to the listener given to setOnLoadListener.
  */
 package cn.welnotor.android.lawyerletter.view;
 
@@ -38,6 +39,9 @@
     private SoftTopBean orderlistitembean;
     private HomeAdGallery viewPager;
     private List<SoftTopBean.DBean> mlist;
+    private OnLoadListener loadListener;
+    // Entries handed to the gallery, 0 if the load ended without any, -1 until it has ended.
+    private int loadedCount = -1;
 
     /**
      * orderItems is stored before init runs because init starts the request whose success handler
@@ -47,6 +51,39 @@
         super(context);
         orderItems = items;
         init(context);
+    }
+
+    /**
+     * Receives the outcome of the load started at construction.
+     */
+    public interface OnLoadListener {
+        /**
+         * count is the number of entries handed to the gallery, 0 if it stayed unfilled.
+         */
+        void onLoadEnd(int count);
+    }
+
+    /**
+     * The load starts in the constructor and may have ended before a listener can be set, so an
+     * outcome that is already known is delivered from within this call.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+        tellListener();
+    }
+
+    private void endLoad(int count) {
+        // Only the first outcome counts, so an error following a reply is not told again.
+        if (loadedCount < 0) {
+            loadedCount = count;
+            tellListener();
+        }
+    }
+
+    private void tellListener() {
+        if (loadListener != null && loadedCount >= 0) {
+            loadListener.onLoadEnd(loadedCount);
+        }
     }
 
     private void init(Context context) {
@@ -67,6 +104,17 @@
 
                 @Override
                 public void onSuccess(Result<String> result) throws Exception {
+                    int count = 0;
+                    try {
+                        count = showEntries(result);
+                    } finally {
+                        // Also reached when an unreadable reply makes showEntries throw.
+                        endLoad(count);
+                    }
+                }
+
+                // Returns how many entries were handed to the gallery.
+                private int showEntries(Result<String> result) throws Exception {
                     // Checked before building a JSONObject, since an empty body would make the
                     // JSONObject constructor throw.
                     if (!TextUtils.isEmpty(result.getData())) {
@@ -80,20 +128,22 @@
                             if (orderlistitembean.getD().size() > 0) {
                                 mlist = orderlistitembean.getD();
                                 viewPager.loadId3(mContext, mlist, orderItems, 3000);
-
+                                return mlist.size();
                             }
                         }
                     }
+                    return 0;
                 }
 
                 @Override
                 public void onError(Result<String> result) {
-
+                    endLoad(0);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            endLoad(0);
         }
     }
 }
